The rate dialog always opens with no star selected and the send button locked, even when the screen that launches it already knows which rating the user picked, so the user must pick it again. Let the launching screen pass an optional `initial_rating` integer from 1 to 5, next to `rating_source`, so the dialog opens with that star selected and ready to send. Without a valid value, it must open as it does now.

The first `ViewState` that `uiState` holds is almost entirely fixed. The five flags from `firstRate` to `fifthRate` are literal `false`, and `sendButtonLock` is literal `true`; only `resourceUI` depends on anything, namely `noSupportEmail`. A launching screen can already hand over a `rating_source` string through `savedStateHandle`, but it has no equivalent for a rating. A screen that has its own row of stars therefore cannot carry the user's choice into the dialog.

I read the rating from `savedStateHandle` under the key `initial_rating`, because `ratingSource` already gets its value that way and the constructor can stay as it is. The caller could instead write to `uiState` after creation, since it is a public `MutableStateFlow`. However, the first emission would then still show an empty dialog, and every caller would have to set the right flag and the lock itself. Building the correct first value avoids both problems. `ratingSource` is lazy, but laziness would gain nothing here, because `uiState` needs the rating during construction. A plain property declared before `uiState` is enough.

Only values from 1 to 5 match a star flag, so `initialRating` becomes 0 for a missing key and for any value outside that range. I prefer this to clamping: turning 9 into five stars would invent an opinion that the user never gave. Each flag then compares `initialRating` with its own number, so at most one flag can be true. `sendButtonLock` becomes `initialRating == 0`, because a preselected star behind a locked button would still force the user to tap again. The name and its starting value suggest that `true` means locked, but I still have to check that against the UI code.

With `initial_rating` set to 4, the present code ignores the key: all five flags are `false` and `sendButtonLock` is `true`. With the new code `fourthRate` is `true`, the other four flags are `false` and `sendButtonLock` is `false`. With `initial_rating` set to 9, or with no such key, `initialRating` is 0, so all flags are `false` and the lock is `true`, exactly as today. The title does not depend on the rating in either case. If the UI changes the title when a star is tapped, a preselected star will probably not trigger that, which is worth checking.

A test should build the handle with each value from 1 to 5 and assert that exactly the matching flag is set and that the lock is off. It should also cover 0, 6, a negative number and a missing key, all of which must give the present initial state. The value has to be stored as an `Int`; a caller that passes the string "4" would probably hit a cast failure, so the key's type is part of what callers must respect. `notSent` and `showLoadingBar` keep their `false` starting values, because a preselected star says nothing about sending.

@@ -33,6 +33,13 @@
      * unknown.
      */
     val ratingSource by lazy { savedStateHandle.get<String>("rating_source").orEmpty() }
+    /**
+     * Star to preselect when the dialog opens, from 1 to 5. A missing key or a value outside that
+     * range gives 0, which means that no star is preselected.
+     */
+    val initialRating = savedStateHandle.get<Int>("initial_rating")
+        ?.takeIf { it in 1..5 }
+        ?: 0
     var rateShown = false
     var rateSent = false
 
@@ -43,20 +50,24 @@
      */
     val noSupportEmail = supportEmail.isBlank() || supportVipEmail.isBlank()
 
+    /**
+     * Starts with the star from initialRating selected, if there is one. Sending is locked only
+     * while no star is preselected.
+     */
     val uiState = MutableStateFlow(
         ViewState(
-            firstRate = false,
-            secondRate = false,
-            thirdRate = false,
-            fourthRate = false,
-            fifthRate = false,
+            firstRate = initialRating == 1,
+            secondRate = initialRating == 2,
+            thirdRate = initialRating == 3,
+            fourthRate = initialRating == 4,
+            fifthRate = initialRating == 5,
             notSent = false,
             resourceUI = if (noSupportEmail) {
                 R.string.ph_rate_title_oops
             } else {
                 R.string.ph_rate_title
             },
-            sendButtonLock = true,
+            sendButtonLock = initialRating == 0,
             showLoadingBar = false,
         )
     )
